When one of the colour checks in the photo screen tests fails, JUnit reports only a bare AssertionError. It does not say which pixel was sampled, which colour was expected or what colour was actually found. That makes a failure in the rotation or saved-picture checks hard to diagnose. Every such failure should name the sampled spot and print both colours, and no check should become looser.

The pixel checks in these tests all take the form assertTrue(near(expected, bitmap.getPixel(x, y))). The near helper returns only a boolean: true when each channel differs from the expected colour by less than 60. When it returns false, assertTrue has no message, so the failure says nothing about the pixel. That hurts most in the two places that carry the real meaning. One is the turned-photo check, red at (150, 100) and green at (150, 500). The other is the saved picture: red and green in the left and right quarters, and the watermark colour Color.rgb(255, 200, 0) at the watermark's centre and at its top-right corner. A failure there could mean several things. The photo might not be rotated, the halves might be swapped, the watermark might be missing, or its selected look might have leaked into the saved picture. Knowing the actual colour tells these apart at once.

I want one small helper beside near that takes a short description, the expected colour and the sampled pixel. It calls assertTrue with a formatted message and the same near result. The tolerance and the test's verdict therefore stay exactly as they are, and only the failure text improves. I prefer this to writing a message string at each call site, which would repeat the same formatting six times. I also prefer it to changing near itself, because firstBlueRow calls near in a tight loop and must keep getting a plain boolean. The message prints both colours as six hex digits with the alpha masked off, so it reads like a colour value. String.format uses Locale.ROOT, and Locale is already imported for the Address in the first test.

Here is an example. A sampled pixel of (150, 30, 30) checked against Color.RED fails today with an AssertionError and no text. With the helper it fails with "turned photo at (150, 100): expected about #FF0000 but was #961E1E". Similarly, if the watermark were absent from the saved picture, the centre check would say it expected about #FFC800 and would print whatever colour lies under that spot instead. A pixel that passes today, such as (200, 30, 30) against red, still passes, because the comparison is the very same call.

All six near-based assertions get this treatment: the two in the rotation test and the four in the save test. No pixel check is left with the old silent form. The description of each call names the bitmap and how the coordinate is derived, for example "saved picture at the watermark's top-right corner". That keeps the intent of the comment about the delete corner visible in the failure itself. The comment still holds, because the check is unchanged.

Nothing else changes. firstBlueRow and the row-window assertion, which already carries a message, stay as they are, and so do the size, result-code and file assertions. The helper is package-private and static like the other helpers here, so it shares no state between tests.

@@ -120,6 +120,12 @@
                 && Math.abs(Color.blue(color) - Color.blue(pixel)) < 60;
     }
 
+    /** Fails, naming the sampled spot and both colours, when the pixel is not near the colour. */
+    static void assertNear(String what, int color, int pixel) {
+        assertTrue(String.format(Locale.ROOT, "%s: expected about #%06X but was #%06X", what, color & 0xFFFFFF,
+                pixel & 0xFFFFFF), near(color, pixel));
+    }
+
     /** The first row holding a blue pixel, or -1. */
     static int firstBlueRow(Bitmap bitmap) {
         // The scan goes row by row from the top, so the result is the topmost row with a blue
@@ -153,8 +159,8 @@
         Bitmap photo = shown(activity);
         assertEquals(300, photo.getWidth());
         assertEquals(600, photo.getHeight());
-        assertTrue(near(Color.RED, photo.getPixel(150, 100)));
-        assertTrue(near(Color.GREEN, photo.getPixel(150, 500)));
+        assertNear("turned photo at (150, 100)", Color.RED, photo.getPixel(150, 100));
+        assertNear("turned photo at (150, 500)", Color.GREEN, photo.getPixel(150, 500));
 
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -261,12 +267,16 @@
         assertEquals(layout.getWidth(), picture.getWidth());
         assertEquals(layout.getHeight(), picture.getHeight());
         // the photo, not turned, fitted in the middle; the watermark at the top left, without its selected look
-        assertTrue(near(Color.RED, picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
-        assertTrue(near(Color.GREEN, picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
-        assertTrue(near(Color.rgb(255, 200, 0), picture.getPixel(water.getWidth() / 2, water.getHeight() / 2)));
+        assertNear("saved picture at the left quarter", Color.RED,
+                picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2));
+        assertNear("saved picture at the right quarter", Color.GREEN,
+                picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2));
+        assertNear("saved picture at the watermark's centre", Color.rgb(255, 200, 0),
+                picture.getPixel(water.getWidth() / 2, water.getHeight() / 2));
         // (width - 3, 3) is inside the corner tapped to delete a watermark in the previous test,
         // and it must still show the watermark's own colour.
-        assertTrue(near(Color.rgb(255, 200, 0), picture.getPixel(water.getWidth() - 3, 3)));
+        assertNear("saved picture at the watermark's top-right corner", Color.rgb(255, 200, 0),
+                picture.getPixel(water.getWidth() - 3, 3));
 
         PhotoShowActivity back = open(writeJpeg("other.jpg", 0));
         back.findViewById(R.id.tv_left).performClick();
